When reading the app preferences fails with an IOException, `safeData` emits empty preferences and then ends, so long-lived observers miss every later change until they collect again. A corrupt `app_prefs` file is worse: it is never repaired, so settings can neither be read nor saved again. We want observers to recover once reads succeed, and to keep the values they already have if a later read fails. A corrupt file should be replaced with an empty one, and the rest of the app should be able to find out that this happened. Exceptions other than IOException must still propagate.

The tolerant read is a single `catch` on `data`. When the upstream throws an IOException, the handler emits `emptyPreferences()` and returns. In a `Flow`, `catch` does not restart the upstream, so the flow then completes normally. A caller that only takes the first value does not notice, but one that keeps collecting has silently stopped listening.

The second gap is in the delegate. `preferencesDataStore(name = "app_prefs")` gets no corruption handler, so a file that cannot be parsed makes DataStore throw a CorruptionException. That class extends IOException, so `safeData` hides it as empty preferences. Writes get no such cover: `updateData` has to read the current contents first, fails on the same file, and leaves it as it is. The app then behaves like a fresh install that cannot save anything, and restarting does not help.

These two failures need different treatment. A transient IO failure may pass, so the right answer is to read again and discard nothing. Corrupt contents do not improve with another attempt, so there the file itself must be replaced. Retrying alone would loop forever on a corrupt file, while a corruption handler alone would still leave observers dead after an ordinary IOException. I therefore do both, each at the level where the failure arises.

For corruption I pass a `ReplaceFileCorruptionHandler` to the delegate. It belongs there because every user of `appPreferences` shares that one DataStore, so reads and writes both benefit. Catching CorruptionException in `safeData` and clearing the file from there would be weaker: it would repair the file only when somebody happens to read through that property, and it would turn a read helper into a writer.

Replacing the file loses data, and that should not go unnoticed. `sessionStore`, `onboardingStore` and `offlineMode` are all built from the same preferences, so a reset probably means a signed-out user, onboarding shown again and offline mode back at its default. The handler therefore sets a process-wide `MutableStateFlow`, and the container exposes it read-only as `preferencesReset`. A state flow fits better than a one-time event, because the reset may happen before any screen is collecting. `RootViewModel` already holds the container, so it is a natural place to show a message later. I build the property with `by lazy`, like its neighbours.

For transient failures I replace `catch` with `retryWhen`, which collects `data` again when its predicate returns true. DataStore attempts the read again for a new collection after a failed one, so this is enough to recover. The predicate returns false for anything other than an IOException, and `retryWhen` then rethrows the cause, which matches the present `else throw it`. Like `catch`, it does not intercept exceptions thrown by the collector itself.

I do not want to emit an empty value on every failed attempt. Observers would see repeated empties during a long outage, and an observer that already has real settings would see them vanish because of a passing error. A local `hasEmitted` flag covers both cases: the empty stand-in goes out only if the collector has received nothing yet. This is a deliberate change, since the present code emits empty preferences even after a good value. The flag and the delay live inside `flow { }`, so each collection has its own state.

The wait starts at 1000 ms and doubles up to 30000 ms. A successful read resets it, so a failure much later starts with a short wait again. I set no maximum number of attempts, because giving up would bring back the stopped observer. The loop costs little at the upper limit, and `delay` is cancellable, so it ends together with the collector.

Take a first read that throws an IOException and a second that returns preferences P. Under the present lines the collector receives empty preferences and then completion, and never sees P. Under the new lines it receives empty preferences at once, then P after about 1000 ms, and it stays subscribed. If P arrives first and the failure comes afterwards, the present lines emit P, then empty, and complete, while the new ones emit P and keep it until the next successful read. If reads keep failing, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time.

With a corrupt file, a read today gives empty preferences while the file stays corrupt. With the handler, DataStore writes an empty file, the read emits its contents, and later writes work. If writing the replacement also fails, DataStore throws the CorruptionException after all, and `safeData` treats it like any other IOException and tries again. `preferencesReset` is already true at that point, which is acceptable because the old contents are unusable either way.

Tests can use a fake `DataStore<Preferences>` and virtual time. They should pin down that the empty value is emitted once across several failures, that a recovered value arrives, that a value already delivered is not overwritten by an empty one, and that an IllegalStateException still reaches the collector. A separate test on a device or emulator should write garbage into the preferences file, then check that a write succeeds and `preferencesReset` becomes true. Callers that take only the first value should still get empty preferences without waiting when the first read fails.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
@@ -27,8 +28,15 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Manual dependency injection: every dependency is created lazily on first use.
@@ -49,6 +57,12 @@
     val sessionStore: SessionStore by lazy { SessionStore(preferences) }
     val onboardingStore: OnboardingStore by lazy { OnboardingStore(preferences) }
     val offlineMode: OfflineModeStore by lazy { OfflineModeStore(preferences) }
+
+    /**
+     * Becomes true once this process has discarded a corrupt preferences file. Everything the
+     * stores above had saved is lost at that point, so the UI can explain it to the user.
+     */
+    val preferencesReset: StateFlow<Boolean> by lazy { corruptPreferencesDiscarded.asStateFlow() }
 
     // Network
     private val apiClient: ApiClient by lazy { ApiClient(sessionStore) }
@@ -80,19 +94,57 @@
 
 /*
  * Declares the shared preferences DataStore, a shortcut to the container owned by the Application,
- * and a read that tolerates IO failures.
+ * and a read that tolerates IO failures and recovers from them.
  */
+
+/** Set by the corruption handler of appPreferences, exposed as AppContainer.preferencesReset. */
+private val corruptPreferencesDiscarded = MutableStateFlow(false)
 
 /**
  * The delegate yields one DataStore per process for the name app_prefs, so access through any
- * Context reaches the same file.
+ * Context reaches the same file. A corrupt file is replaced with an empty one, because otherwise
+ * every later read and write would fail on it.
  */
-internal val Context.appPreferences by preferencesDataStore(name = "app_prefs")
+internal val Context.appPreferences by preferencesDataStore(
+    name = "app_prefs",
+    corruptionHandler = ReplaceFileCorruptionHandler {
+        corruptPreferencesDiscarded.value = true
+        emptyPreferences()
+    },
+)
 
 /** The single container, owned by the Application. */
 val Context.appContainer: AppContainer
     get() = (applicationContext as SignTranslatorApp).container
 
-/** Tolerant read: emits an empty Preferences when reading fails with an IOException instead of crashing. */
+/** Wait after the first failed read; it doubles with each further failure up to the maximum. */
+private const val INITIAL_READ_RETRY_DELAY_MS = 1_000L
+private const val MAX_READ_RETRY_DELAY_MS = 30_000L
+
+/**
+ * Tolerant read: an IOException does not reach the collector. The read is repeated until it
+ * succeeds, so later changes still arrive. Meanwhile the collector keeps its last value, or gets
+ * an empty Preferences if it has none yet. Any other exception is rethrown.
+ */
 val DataStore<Preferences>.safeData: Flow<Preferences>
-    get() = data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+    get() = flow {
+        var hasEmitted = false
+        var retryDelay = INITIAL_READ_RETRY_DELAY_MS
+        emitAll(
+            data
+                .onEach {
+                    hasEmitted = true
+                    retryDelay = INITIAL_READ_RETRY_DELAY_MS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(emptyPreferences())
+                    }
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_READ_RETRY_DELAY_MS)
+                    true
+                },
+        )
+    }
